When a user creates a category and types a tag whose name already exists among the ungrouped tags offered on the same screen, the typed tag is treated as brand new. It is not counted as the existing tag, so the category is saved with a new name instead of the tag that is already there.

Typing the exact name of an ungrouped tag should have the same effect as tapping it, for both personal and enterprise categories. This should also hold if the tag was typed before the ungrouped list finished loading. Names that match nothing remain new tags.

The screen offers two ways to put a tag into a category: tap one in the ungrouped area, or type one into the editable flow. The header comment describes how the choices are kept: selectedTags has the existing tags that were picked, localTags has everything shown in the selected area, and on save both lists become comma-joined strings on cat. The ids of selectedTags go into the saved tag ids, so a tag keeps its identity only if it reaches that list.

Typed tags never get there. When the blank area, the save view or the selected area is tapped, onClick calls getnewtag and then redraws from localTags, and nothing between those two calls compares the typed name with the tags the server has just supplied. Both service callbacks receive the category list, check it for null and go straight on to drawing the ungrouped flow. The names are available at that moment, but they are not kept for later.

Suppose the ungrouped category holds math with id 3, and the user types math and then physics. Under the present lines both typed tags sit in localTags with id 0 and selectedTags stays empty, so id 3 is not sent, and the names string is probably "math,physics". With matching in place, the typed math is swapped for the tag with id 3, which also joins selectedTags. The ids string becomes "3", and the names string should be just "physics", because names already in selectedTags are probably skipped when that string is built.

To make this possible I keep the ungrouped tags in their own list, ungroupedTags, filled by keepUngroupedTags from both callbacks right after the null check. It copies the tags instead of holding on to the category's own list, so nothing the flow does with that list can disturb the lookup. It clears first, in case a callback runs more than once, and it skips a category whose tag list is null, since adding a null collection would throw where this step has no reason to fail. Only category id 0 counts, the same condition the screen uses for what it offers; a name that exists only in another category stays a new tag, as today.

The swap itself lives in matchTypedTags, which walks localTags and looks only at entries with id 0 whose name is not already selected. Replacing the entry in place with set keeps the order of tags on screen and does not change the size of the list during the loop. The alternative is to do the check inside getnewtag at the moment a tag is collected. That would miss a tag typed before the server's answer arrives, because the lookup list would still be empty then and the tag would never be looked at again.

That timing case is why the save handler also runs the matching, before the two joins. If the user types math while the list is loading and then goes straight to save once it is there, the tag is still recognised. On that path I redraw the selected area when something was swapped. Otherwise, if the request fails and the screen stays open, the visible tag would still carry the typed object while localTags holds the existing one, and tapping it to remove it might not find its entry. When nothing matched, I leave the flow alone, because a redraw rebuilds the area and could discard text still being entered.

I could instead match as soon as the list arrives, but that would mean redrawing the editable flow while someone may be typing in it. Waiting for the next tap or for save avoids that. If save is pressed before the list has loaded at all, the typed tag still goes out as a new name; holding back the save until loading finishes would be a larger change in behaviour than this need justifies.

The comparison is exact, with String.equals, so Math does not match math and a trailing space prevents a match. Loosening that would mean deciding for the user which spellings are the same tag, and it could silently turn an intended new tag into an old one. If two ungrouped tags share a name, the first in server order is taken.

SchMEntKMEditActivity and EntMapMainFragment start this screen by class through an intent. No new extra is needed and none changes meaning, so they continue to work as they do now. The fields on cat are the same too; only which of the two strings carries a matched tag is different.

A test should cover both service branches: with math stored under id 3, typing math and physics ends with 3 among the ids and only physics among the names. It should also type math before the callback runs and then save, which must give the same ids, and type Math to confirm that it stays new. A last case removes a matched tag by tapping it and checks that it leaves both lists and can be picked again from the ungrouped area.

@@ -3,7 +3,8 @@
  * tags loaded from the server or from new tags typed into the editable flow, and then saves it
  * through one of two services. The "tag_type" extra chooses the path: 1 uses EntKMService with the
  * "ent_id" extra, and any other value uses MeService. Two lists hold the choices: selectedTags has
- * existing tags picked from the ungrouped area, and localTags has everything shown in the selected
+ * existing tags picked from the ungrouped area or typed by their exact name, and localTags has
+ * everything shown in the selected
  * area. On save both lists become comma-joined strings on cat, and after the server replies a
  * refresh broadcast is sent and the screen closes.
  */
@@ -65,9 +66,15 @@
     private int tagsWidth;
 
     /**
-     * Existing tags picked from the ungrouped area; their ids go into the saved tag ids.
+     * Existing tags picked from the ungrouped area or typed by their exact name; their ids go into
+     * the saved tag ids.
      */
     private List<Tag> selectedTags;
+    /**
+     * Ungrouped tags loaded from the server; typed tags are matched against them by name. Empty
+     * until the server replies.
+     */
+    private final List<Tag> ungroupedTags = new ArrayList<Tag>();
     /**
      * Every tag shown in the selected area, both picked ones and typed ones; the selected area is
      * always redrawn from this list.
@@ -147,6 +154,11 @@
 
                 cat.setName(catName);
                 cat.setNameEditedStr(catName);
+                // Catches tags typed before the ungrouped tags arrived; the redraw keeps the shown
+                // tags in step with localTags if the screen stays open.
+                if (matchTypedTags()) {
+                    setSelectedTagsLayout(localTags);
+                }
                 // Both joins must run before the request so cat carries the tag ids and the new
                 // tag names.
                 getSelectedTags();
@@ -209,6 +221,7 @@
                     }
 
 
+                    keepUngroupedTags(catList);
                     // Only the category with id 0, the ungrouped tags, gets a flow in the upper
                     // area; tags already in other categories are not offered.
                     for (Cat cat : catList) {
@@ -245,6 +258,7 @@
                     if (catList == null) {
                         return;
                     }
+                    keepUngroupedTags(catList);
 
 
                     for (Cat cat : catList) {
@@ -361,12 +375,50 @@
 
     @Override
     public void onClick(View v) {
-        // Every registered view runs the same step: pick up one typed tag, then redraw the
-        // selected area from localTags.
+        // Every registered view runs the same step: pick up one typed tag, swap it for an
+        // ungrouped tag of the same name if there is one, then redraw the selected area from
+        // localTags.
         if (v == save || v == whiteView || v == selectedTagsLL) {
             getnewtag();
+            matchTypedTags();
             setSelectedTagsLayout(localTags);
         }
+    }
+
+    /**
+     * 保存未分组的标签，供输入标签时按名称匹配
+     */
+    private void keepUngroupedTags(List<Cat> catList) {
+        ungroupedTags.clear();
+        for (Cat cat : catList) {
+            if (cat.getCat_id() == 0 && cat.getTag() != null) {
+                ungroupedTags.addAll((ArrayList<Tag>) cat.getTag());
+            }
+        }
+    }
+
+    /**
+     * 输入的标签与未分组标签同名时，改为选中已有的标签
+     *
+     * @return 是否有标签被替换
+     */
+    private boolean matchTypedTags() {
+        boolean matched = false;
+        for (int i = 0; i < localTags.size(); i++) {
+            Tag typed = localTags.get(i);
+            // Typed tags have id 0; a name that is already selected needs no second entry.
+            if (typed.getTag_id() != 0 || contaninsl(typed))
+                continue;
+            for (Tag existing : ungroupedTags) {
+                if (typed.getName().equals(existing.getName())) {
+                    localTags.set(i, existing);
+                    selectedTags.add(existing);
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
     /**
